The per-file checks in the local file monitor are five near-identical copies of the same "record a match" code. Each copy logs the hit, fills FirstFileName, FileName, FilePath, FileSize and FileDate, and appends to the Filenames list. The GREATER_THAN and LESS_THAN comparisons are also repeated for the file count, the total size and the file size. Any fix to how a match is recorded has to be made five times, and the copies have already started to drift. Please restructure this part so each rule lives in one place. Logs, variables and exit codes must stay exactly as they are.

Right now `MonitorFiles` checks each file that passes the name filter against up to three rules: existence, size and modification date. The size rule has a GREATER_THAN and a LESS_THAN branch, and the date rule has a NEWER_THAN and an OLDER_THAN branch. That gives five branches that can fire, and each one holds the same fifteen or so lines. It logs a message key plus the file name. It sets FirstFileName if `firstFileEntered` is still false. It writes FileName, FilePath, FileSize and FileDate. It appends `#name` to `modifiedFiles`, with a `^` separator when the list is not empty. Finally it sets `exitValue` to -100. The only real differences between the copies are the message key and the condition that guards them.

The totals section repeats the same pattern on a smaller scale. The file-count rule and the total-size rule each test `equals("VariablesTask.GREATER_THAN")` and then `equals("VariablesTask.LESS_THAN")` on their own criterion string. The two branches have identical bodies. Only the comparison operator changes.

The cost is maintenance, not a current wrong result. The copies are meant to agree, and nothing enforces that. There are already small differences. One block is commented "update variables" and the others say "update dynamic variables". The only explanation of the Filenames format sits in the first copy, so it does not cover the other four. If someone later changes how FileDate is formatted or how Filenames is joined, the existence check would behave differently from the date check. A reader would have to diff five blocks by eye to find that out.

My plan is to pull the body of a match into one method, `recordMatch`. It takes the message key, the file name, the local path, the size and the already formatted date. It does exactly what each copy does now, in the same order: log, FirstFileName, the four file variables, then the Filenames append. The `exitValue = -100` assignment stays at the call site. `exitValue` is a local of `MonitorFiles`, and I want the loop to keep saying plainly where a match sets the exit code. The method reads and writes `firstFileEntered` and `modifiedFiles`. Those are already fields reset at the start of `fileMonitorTask`, so nothing new has to be reset.

For the comparisons I am adding a small `meetsCriteria` check that returns true for GREATER_THAN when the value is above the limit and for LESS_THAN when it is below. Any other criterion string returns false. That matches today's behaviour, where an unrecognised criterion just matches neither `equals` test and never sets -100.

The numeric types need care. The file count and its limit are both `int`. The file size and the total size are `long`, and their limits are `float` values converted from KB in `loadTaskData`. If one helper took `double` everywhere, the size tests would no longer match exactly. Today `size > fileLengthValue` promotes the long to float, and a double comparison would differ at the edge where float cannot represent the byte count. A single float helper would have the same kind of problem for the count. So I am writing two overloads, one (String, long, float) and one (String, int, int). Each compares in exactly the precision the current inline code uses. Java overload resolution picks the int overload for the count and the long/float one for both size rules.

I also thought about folding the date rule into the same style, for example a helper that takes the calendar unit and returns newer or older. That would hide something the loop currently shows clearly: `modifiedDate.add` moves the per-file Calendar before `after(now)` or `before(now)` is tested. The comments explaining that shift with worked times belong right next to it. So the date branches keep their structure, the unit mapping and their comments. Only their match bodies become a `recordMatch` call. The unit mapping from `Schedule.MINUTE`, `Schedule.HOUR` and `Schedule.DAY` stays inline.

A short-circuit detail matters for the size rule. Today `fileLengthCrit.equals(...)` is only reached inside `if (fileLengthCheck)`. The new form is `fileLengthCheck && meetsCriteria(fileLengthCrit, ...)`, so the criterion string is still never touched when the check is off. The totals calls stay inside `if (fileTotalsCheck)` and `if (fileSizeTotalCheck)` as they are now.

One ordering difference does exist. `df.format(modified)` is now evaluated as an argument, before the log line is written, instead of just before FileDate is set. Formatting a Date with a default DateTimeInstance has no side effects and practically does not fail. If it did throw, the catch in `MonitorFiles` would return 1 either way. The only difference would be whether the file-found line reached the log first. I accept that. `recordMatch` declares `throws Exception` because it calls `VariableUtilities.setDynamicVariable` outside the original try block. Its only caller is inside that try, so errors still reach the same catch, log through `logResponseData` and return 1.

Example one: a folder holds one file, a.txt of 3000 bytes. The existence check is on, and the size check is GREATER_THAN with par[6] = "2", which `loadTaskData` turns into 2048.0. Today the existence branch logs the fileFndMsg text plus "a.txt", sets FirstFileName to a.txt and Filenames to "#a.txt". The size branch then logs fileFndSizeMsg plus "a.txt" and extends Filenames to "#a.txt^#a.txt". The result is -100. With the new code, `recordMatch` runs twice with those two keys, `meetsCriteria("VariablesTask.GREATER_THAN", 3000L, 2048.0f)` is true, and the logs, the variables and the doubled "#a.txt^#a.txt" come out the same. The duplicate entry is documented behaviour ("added once for each check it passes"), and the new comment on `recordMatch` keeps saying so.

Example two: three regular files, the count rule set to LESS_THAN with par[13] = "5", and no per-file checks. Today `3 < 5` logs totFilesMsg " = 3" and returns -100. The new int overload gives the same answer and logs the same line. If the criterion were a string the code does not know, both versions leave `exitValue` at 0, and TotalFiles is still set to "3" because that variable is written before the comparison.

Callers only construct the task, start it and read `exitCode`. None of the methods they touch changes signature, and the exit codes 0, -100, 1, 3 and 100 come from the same paths. The message keys, including the FtpMonitorTask and FileMonitorTask keys shared with the subdirectory monitors, are passed through unchanged. The comments that lived inside the copies move: the OR semantics note goes above the per-file checks, and the FirstFileName and Filenames notes go onto `recordMatch`, so none of them is left describing code that no longer exists.

A test should drive the task against a temporary folder and pin the dynamic variables. It should cover a file matching two checks, to get the doubled Filenames entry and FirstFileName set once. It should cover two files in name order, so FirstFileName and FileName differ. Both size directions need a case with the limit exactly equal to the size, which matches neither direction. An unknown criterion string should give no match. An in-use file should be skipped while still being counted in PassFileName. Each case should assert the same exit code and variable values the current code gives.

@@ -262,20 +262,11 @@
 				// update dynamic variable
 				VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(totalFiles));
 
-				if (fileTotalsCrit.equals("VariablesTask.GREATER_THAN")) {
-					if (totalFiles > fileTotalsValue) {
-						// A match here sets the exit value but does not stop the per-file loop, so
-						// file variables are still filled in afterwards.
-						logResponseData(Messages.getString("FtpMonitorTask.totFilesMsg") + " = " + Integer.toString(totalFiles));
-						exitValue = -100;
-					}
-				}
-
-				if (fileTotalsCrit.equals("VariablesTask.LESS_THAN")) {
-					if (totalFiles < fileTotalsValue) {
-						logResponseData(Messages.getString("FtpMonitorTask.totFilesMsg") + " = " + Integer.toString(totalFiles));
-						exitValue = -100;
-					}
+				// A match here sets the exit value but does not stop the per-file loop, so
+				// file variables are still filled in afterwards.
+				if (meetsCriteria(fileTotalsCrit, totalFiles, fileTotalsValue)) {
+					logResponseData(Messages.getString("FtpMonitorTask.totFilesMsg") + " = " + Integer.toString(totalFiles));
+					exitValue = -100;
 				}
 
 			}
@@ -294,20 +285,11 @@
 				// update dynamic variable
 				VariableUtilities.setDynamicVariable(taskTitle + "::TotalFileSize", Long.toString(totalFileSize));
 
-				if (fileSizeTotalCrit.equals("VariablesTask.GREATER_THAN")) {
-					// The sum is in bytes, and the limit was converted from KB in loadTaskData.
-					// For example, 2.5 becomes 2560 bytes.
-					if (totalFileSize > fileSizeTotalValue) {
-						logResponseData(Messages.getString("FileMonitorTask.totFilSizeMsg") + " = " + Long.toString(totalFileSize));
-						exitValue = -100;
-					}
-				}
-
-				if (fileSizeTotalCrit.equals("VariablesTask.LESS_THAN")) {
-					if (totalFileSize < fileSizeTotalValue) {
-						logResponseData(Messages.getString("FileMonitorTask.totFilSizeMsg") + " = " + Long.toString(totalFileSize));
-						exitValue = -100;
-					}
+				// The sum is in bytes, and the limit was converted from KB in loadTaskData.
+				// For example, 2.5 becomes 2560 bytes.
+				if (meetsCriteria(fileSizeTotalCrit, totalFileSize, fileSizeTotalValue)) {
+					logResponseData(Messages.getString("FileMonitorTask.totFilSizeMsg") + " = " + Long.toString(totalFileSize));
+					exitValue = -100;
 				}
 
 			}
@@ -348,87 +330,16 @@
 							}
 						}
 
+						// The checks are ORed: any one passing check marks a match, and later
+						// checks never clear it. Each passing check records the file on its own.
 						if (fileExistsCheck) {
-
-							logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg") + fileName);
-
-							// only update the first matching files name
-							if (!firstFileEntered) {
-								VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-								firstFileEntered = true;
-							}
-							// update dynamic variables
-							VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-							VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-							VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-							VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-
-							// Filenames is a list joined by "^", with each name prefixed by "#".
-							// For example, a.txt then b.txt gives "#a.txt^#b.txt". A file that
-							// passes several checks is added once for each check it passes.
-							if (modifiedFiles.length() == 0) {
-								modifiedFiles = "#" + fileName;
-							} else {
-								modifiedFiles = modifiedFiles + "^#" + fileName;
-							}
-
-							// The checks are ORed: any one passing check marks a match, and later
-							// checks never clear it.
+							recordMatch("FtpMonitorTask.fileFndMsg", fileName, localPath, size, df.format(modified));
 							exitValue = -100;
 						}
 
-						if (fileLengthCheck) {
-
-							if (fileLengthCrit.equals("VariablesTask.GREATER_THAN")) {
-
-								if (size > fileLengthValue) {
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-									// only update the first matching files name
-									if (!firstFileEntered) {
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									// update dynamic variables
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									} else {
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
-
-									exitValue = -100;
-								}
-							}
-
-							if (fileLengthCrit.equals("VariablesTask.LESS_THAN")) {
-
-								if (size < fileLengthValue) {
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-									// only update the first matching files name
-									if (!firstFileEntered) {
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									// update dynamic variables
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									} else {
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
-
-									exitValue = -100;
-								}
-							}
-
+						if (fileLengthCheck && meetsCriteria(fileLengthCrit, size, fileLengthValue)) {
+							recordMatch("FtpMonitorTask.fileFndSizeMsg", fileName, localPath, size, df.format(modified));
+							exitValue = -100;
 						}
 
 						if (fileDateCheck) {
@@ -452,24 +363,7 @@
 								modifiedDate.add(calendarField, fileDateValue);
 
 								if (modifiedDate.after(now)) {
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-									// only update the first matching files name
-									if (!firstFileEntered) {
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									// update dynamic variables
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									} else {
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
-
+									recordMatch("FtpMonitorTask.fileFndDatModMsg", fileName, localPath, size, df.format(modified));
 									exitValue = -100;
 								}
 							}
@@ -482,24 +376,7 @@
 								modifiedDate.add(calendarField, fileDateValue);
 
 								if (modifiedDate.before(now)) {
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-									// only update the first matching files name
-									if (!firstFileEntered) {
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									// update variables
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									} else {
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
-
+									recordMatch("FtpMonitorTask.fileFndDatModMsg", fileName, localPath, size, df.format(modified));
 									exitValue = -100;
 								}
 							}
@@ -527,6 +404,77 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	* Records one passing check for a file: logs it, fills the file variables and adds the name
+	* to the Filenames list.
+	*<br>FirstFileName is set only by the first match of the run; the other file variables always
+	* name the latest match.
+	*@param messageKey - Message key for the log line, followed by the file name
+	*@param fileName - Name of the matching file
+	*@param localPath - Path of the matching file
+	*@param size - Size of the matching file in bytes
+	*@param fileDate - Formatted modification date of the matching file
+	*/
+	void recordMatch(String messageKey, String fileName, String localPath, long size, String fileDate) throws Exception {
+		logResponseData(Messages.getString(messageKey) + fileName);
+
+		// only update the first matching files name
+		if (!firstFileEntered) {
+			VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
+			firstFileEntered = true;
+		}
+		// update dynamic variables
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
+		VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", fileDate);
+
+		// Filenames is a list joined by "^", with each name prefixed by "#".
+		// For example, a.txt then b.txt gives "#a.txt^#b.txt". A file that
+		// passes several checks is added once for each check it passes.
+		if (modifiedFiles.length() == 0) {
+			modifiedFiles = "#" + fileName;
+		} else {
+			modifiedFiles = modifiedFiles + "^#" + fileName;
+		}
+	}
+
+	/**
+	* Tests a byte count against a limit using a GREATER_THAN or LESS_THAN criterion.
+	*<br>Any other criterion never matches.
+	*@param crit - Criterion name
+	*@param value - Value in bytes
+	*@param limit - Limit in bytes
+	*@return boolean - true if the criterion is met
+	*/
+	boolean meetsCriteria(String crit, long value, float limit) {
+		if (crit.equals("VariablesTask.GREATER_THAN")) {
+			return value > limit;
+		}
+		if (crit.equals("VariablesTask.LESS_THAN")) {
+			return value < limit;
+		}
+		return false;
+	}
+
+	/**
+	* Tests a count against a limit using a GREATER_THAN or LESS_THAN criterion.
+	*<br>Any other criterion never matches.
+	*@param crit - Criterion name
+	*@param value - Counted value
+	*@param limit - Limit to compare against
+	*@return boolean - true if the criterion is met
+	*/
+	boolean meetsCriteria(String crit, int value, int limit) {
+		if (crit.equals("VariablesTask.GREATER_THAN")) {
+			return value > limit;
+		}
+		if (crit.equals("VariablesTask.LESS_THAN")) {
+			return value < limit;
+		}
+		return false;
 	}
 
 	/**
